The scattered-scene card holder ignores theme changes. Whichever layout the first refresh inflates is kept for good, so a holder first refreshed with the uninstall-clean theme (12816) still shows that layout when a later refresh asks for clear-master (12817). setTheme and initView also do nothing.

The holder should show the layout for the theme it was last given. If the view it hands out is already in a container, the new layout should take the old one's place there. A refresh with an unknown theme on a holder that has never inflated anything should return a blank View, never null.

Today refresh switches on params.getTheme() and calls initPosterLayout with the uninstall-clean layout for 12816 or the clear-master layout for 12817. initPosterLayout only inflates when mRootView is null, so the first theme wins for the life of the holder. Builder creates one ScatteredPosterHolder per context and probably reuses it across refreshes, so a later theme is silently dropped. setTheme has an empty body and initView wraps an empty if, so neither the theme nor the inflation goes through the methods the Poster contract provides for them.

There is a second gap in the same path. With an unknown theme and no earlier inflation, refreshView returns early because mRootView is null. If the ad type is "ttnative", refresh then returns mRootView, which is null. For any other ad type, mRootView.setOnClickListener throws a NullPointerException, which the catch turns into a blank View. The same input gives a blank View or null depending only on the ad type.

I want the theme stored by setTheme and the layout chosen by initView, so refresh just calls setTheme(params.getTheme()) and then initView(). The mapping from theme to layout goes into a small static lookup that returns 0 for themes it does not know. initView calls initPosterLayout only when that lookup gives a real layout. So an unknown theme keeps whatever is already inflated, as it does today, and inflates nothing on a fresh holder.

initPosterLayout needs to know which layout the current root came from. I keep that in a private mLayoutId. The method returns early only when a root exists and mLayoutId equals the requested id. Otherwise it inflates. The inflate-and-cast step runs into a local first, and mRootView and mLayoutId change only after the cast succeeds. If a layout's root is not a ScatteredAdBaseLayout, the ClassCastException still reaches refresh's catch and gives a blank View. The holder keeps its previous, working root instead of losing it.

One alternative is to set mRootView back to null whenever the theme changes and let the old first-use path inflate again. That throws away the old root without regard for where it sits. A caller that already added the returned view to a container would keep showing the stale layout and would have to notice the new instance and swap it in itself. I swap the new root into the old root's parent instead, using a private helper. It reads the old root's parent and goes on only if that parent is a ViewGroup. It takes the old root's index and LayoutParams, removes the old root, and adds the new one at the same index, with the same params when they exist. A detached old root is left alone and the new one is simply returned, as refresh already does. This needs imports for ViewGroup and ViewParent. No other new dependency is involved.

In refresh, right after initView, I return new View(mContext) when mRootView is still null. The "ttnative" case can then no longer return null, and the non-ttnative case no longer gets its blank View by way of a caught NullPointerException. For every input where a root exists, the rest is unchanged. refreshView passes the bean and listener to setViewData, "ttnative" returns the root without a click listener, and other types get the listener set on the root.

Two refreshes show the difference. The first has theme 12816 and the second theme 12817, both with a non-ttnative ad. Today both calls bind into the uninstall-clean layout, and the second call's listener lands on that same root. Afterwards the first call inflates the uninstall-clean layout with mLayoutId set to it. The second call sees a different layout id and inflates clear-master. If the old root is a child of, say, a FrameLayout at index 2, the new root goes in at index 2 with the old LayoutParams, is bound, gets the listener, and is returned. A second example is theme 5 with a "ttnative" ad on a fresh holder. Today that returns null; afterwards it returns a blank View.

Some edge cases need thought. A repeated refresh with the same theme must not inflate again; the id comparison guarantees that, so bound state and parent placement stay put. An unknown theme after a known one keeps the known layout, which matches the current behaviour where the switch's default inflates nothing. mRootView is public, so outside code might assign it directly. In that case mLayoutId still holds the id of the last layout inflated, or 0 if none was, and the next known theme with a different layout would probably replace that root. I accept this, because nothing in the holder's own flow assigns it that way. getContentView still returns mRootView, which now tracks the latest theme.

The file header says refresh inflates on first use, and the theme comment in refresh describes a switch that no longer sits there. Both become false, so I rewrite the header to describe re-inflation on a theme change. The theme comment moves onto the lookup, where it now says unknown themes yield 0. The cast comment moves with the inflation and still states that a bad root is caught by refresh.

A test should pin down several things. Refreshing with 12816 and then 12817 returns two distinct roots, and the second is a clear-master layout. When the first root was added to a ViewGroup, the second occupies the same child index and the first has no parent. Refreshing twice with the same theme returns the same instance. A fresh holder refreshed with an unknown theme and a "ttnative" ad returns a non-null blank View. After a known theme, an unknown theme returns the earlier root unchanged.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ScatteredAdBaseLayout inflated by theme and lets that layout bind the ad itself. refresh
- * inflates the layout on first use and passes the bean and listener to setViewData. It then sets
- * the listener on the root unless the ad type is "ttnative". Errors in refresh, including a layout
- * root that is not a ScatteredAdBaseLayout, are caught and yield a blank View.
+ * inflates the layout for the current theme, re-inflating it when the theme asks for a different
+ * layout and putting the new root where the old one sat in its parent. It passes the bean and
+ * listener to setViewData, then sets the listener on the root unless the ad type is "ttnative".
+ * Errors in refresh, including a layout root that is not a ScatteredAdBaseLayout, are caught and
+ * yield a blank View, as does a refresh with no layout inflated at all.
  */
 package com.jalmelio.adplugin.green.holder.card.scatteredscenead;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalmelio.adplugin.R;
 import com.jalmelio.adplugin.deco.Params;
@@ -19,6 +23,9 @@
 public class ScatteredPosterHolder implements Poster {
     public ScatteredAdBaseLayout mRootView;
     public Context mContext;
+    // Theme last passed to setTheme, and the layout mRootView was inflated from (0 before any).
+    private int mTheme;
+    private int mLayoutId;
 
     public ScatteredPosterHolder(Context context) {
         mContext = context;
@@ -27,17 +34,12 @@
     @Override
     public View refresh(BaseBean ab, Params params, View.OnClickListener listener) {
         try {
-            // Theme 12816 selects the uninstall-clean layout and 12817 the clear-master layout.
-            // Any other theme inflates nothing, so a holder without a view still has none.
-            switch (params.getTheme()) {
-                case 12816:
-                    initPosterLayout(R.layout.p_uninstall_clean_card_ad_layout);
-                    break;
-                case 12817:
-                    initPosterLayout(R.layout.p_clear_master_card_ad_layout);
-                    break;
-                default:
-                    break;
+            // The theme decides the layout; a theme needing another layout swaps the root.
+            setTheme(params.getTheme());
+            initView();
+            if (mRootView == null) {
+                // Unknown theme and nothing inflated before: there is nothing to bind.
+                return new View(mContext);
             }
             // The layout receives the listener too, besides the root getting it below.
             refreshView(ab, listener);
@@ -55,24 +57,33 @@
 
     @Override
     public void initView() throws Exception {
-        if (mRootView == null) {
-
+        int layoutId = getLayoutForTheme(mTheme);
+        // A theme without a layout keeps whatever view was inflated before, if any.
+        if (layoutId != 0) {
+            initPosterLayout(layoutId);
         }
     }
 
     @Override
     public void initPosterLayout(int id) throws Exception {
-        if (mRootView == null) {
-            // The cast requires the layout's root element to be a ScatteredAdBaseLayout; if it is
-            // not, the ClassCastException is caught by refresh.
-            mRootView = (ScatteredAdBaseLayout) LayoutInflater.from(mContext.getApplicationContext())
-                    .inflate(id, null);
+        if (mRootView != null && mLayoutId == id) {
+            return;
+        }
+        // The cast requires the layout's root element to be a ScatteredAdBaseLayout; if it is
+        // not, the ClassCastException is caught by refresh and the previous root is kept.
+        ScatteredAdBaseLayout newRoot = (ScatteredAdBaseLayout) LayoutInflater.from(mContext.getApplicationContext())
+                .inflate(id, null);
+        ScatteredAdBaseLayout oldRoot = mRootView;
+        mRootView = newRoot;
+        mLayoutId = id;
+        if (oldRoot != null) {
+            replaceInParent(oldRoot, newRoot);
         }
     }
 
     @Override
     public void setTheme(int theme) {
-
+        mTheme = theme;
     }
 
     @Override
@@ -87,5 +98,34 @@
         mRootView.setViewData(entity, listener);
     }
 
+    // Theme 12816 selects the uninstall-clean layout and 12817 the clear-master layout.
+    // Any other theme has no layout and yields 0.
+    private static int getLayoutForTheme(int theme) {
+        switch (theme) {
+            case 12816:
+                return R.layout.p_uninstall_clean_card_ad_layout;
+            case 12817:
+                return R.layout.p_clear_master_card_ad_layout;
+            default:
+                return 0;
+        }
+    }
+
+    // Puts the new root where the old one sat, so a container still showing the old layout
+    // shows the new one without the caller re-adding it.
+    private static void replaceInParent(View oldRoot, View newRoot) {
+        ViewParent parent = oldRoot.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams lp = oldRoot.getLayoutParams();
+        group.removeView(oldRoot);
+        if (lp != null) {
+            group.addView(newRoot, index, lp);
+        } else {
+            group.addView(newRoot, index);
+        }
+    }
+
 
 }
